The weak-password screen's presenter sends a fresh password-change request every time it is asked, even while an earlier one is still running. A double tap on submit therefore sends the old password twice. If the first request succeeds, the second one can fail and show the "network unavailable" toast to a user whose password was in fact changed. Finished requests also stay in the presenter's subscription set until the screen cancels everything.

Only one change request should be in flight at a time. Callers should be able to tell whether their request was actually sent, and whether one is still running. Finished requests should not pile up.

Right now `changePassword` always does the same work. It builds the parameter map and wraps the API call in `ObservableUtil.appendParams`. It subscribes on the io scheduler, observes on the main thread and shows loading in `doOnSubscribe`. Then it adds the resulting `Subscription` to `mSubscriptions`. Nothing records that a request is already running, so a second call made before the first completes behaves exactly like the first. `WeakPasswordFragment` calls `changePassword(oldPwd, newPwd)` from its submit handler, and that is the path where a double submission happens.

Take an example. The user types "abc123" as the old password and "Xy9!kq" as the new one, then taps submit twice quickly. Today two requests go out, both with oldpassword "abc123". `showLoading` runs twice. If the server applies the first request, the second one is checked against a password that no longer exists. Depending on how the backend reports that, it lands either in `onPostSuccess` with a failure body or in the throwable branch. The throwable branch shows `network_unavailable_please_check` for every error without distinction. Either way, the screen can report a problem right after the password was changed.

The second weakness is housekeeping. Each call adds its subscription to `mSubscriptions`, and the only thing that removes them is `unSubscribe`, through `clear`. In RxJava 1 a `CompositeSubscription` keeps a subscriber that has already terminated and unsubscribed itself until it is removed or cleared. So every completed password change stays referenced for the life of the presenter. That is small per request, but it is pointless.

I want the presenter to own the idea of "the request in flight". I will add a private `mPendingRequest` field holding the subscription returned by `subscribe`. A public `isRequesting()` returns true while that subscription exists and is not yet unsubscribed. `changePassword` checks `isRequesting()` first and returns early if a request is running. For that reason its return type becomes `boolean`: true when a request was started, false when it was ignored. Changing `void` to `boolean` is source-compatible for the fragment, which calls it as a statement. Callers that care can now tell whether their tap did anything, and `isRequesting()` gives the fragment a way to keep the submit action disabled if it wants to.

I considered cancelling the earlier request and starting the new one. The problem is that the cancelled request may already have reached the server. Its success would then be lost while the replacement fails, which is the same confusion as today. Dropping the second call is the right behaviour for an operation whose input becomes stale once it succeeds.

Both callbacks call a private `releaseRequest()` before doing anything else. It removes `mPendingRequest` from `mSubscriptions` and sets the field to null. The call sits before the `isAlive()` check on purpose: even when the owner is gone and the result is dropped, the request is still finished and must not block a later one. `CompositeSubscription.remove` also unsubscribes what it removes. In the success callback that happens while `onNext` is running. That is harmless, because the API delivers one result, and because `subscribe` is given no completion action, there is nothing after `onNext` that we could miss.

There is an ordering edge case. `mPendingRequest` is assigned after `subscribe` returns. If a result ever arrived synchronously, before the assignment, `releaseRequest` would find null and do nothing, and the field would then point at a dead subscriber. Two things cover this. First, `isRequesting()` checks `isUnsubscribed()` rather than only null, and `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. Second, `CompositeSubscription.add` ignores a subscription that is already unsubscribed. In practice the case should not arise, because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main thread, and the fragment probably calls `changePassword` from the main thread too.

`unSubscribe` still calls `mSubscriptions.clear()` and `owner.dismissLoading()`. It now also sets `mPendingRequest` to null, so that after a cancellation the next `changePassword` is accepted straight away. `clear` has already unsubscribed the request, so `isRequesting()` would already be false. Setting the field to null just keeps the state explicit. The comment about `clear` keeping the composite usable stays true, and I extend it to cover the reset. `onDestroy` stays as it is. It only drops the owner, and a request that completes afterwards still releases itself in its callback.

I also update the class header, which currently says only that subscriptions are collected so `unSubscribe` can cancel them. It should now say that only one request runs at a time, that a call made during a running request is ignored and reported through the return value, and that finished requests leave the composite. The comment on the success branch gains a note that the request is released even when the result is dropped.

With the new code, the double-tap example goes like this. The first `changePassword("abc123", "Xy9!kq")` returns true, shows loading once and stores the subscription. The second call sees `isRequesting()` return true, returns false, and sends nothing and shows nothing. When the single response arrives on the main thread, `releaseRequest` clears the field and empties the composite, and `onPostSuccess` runs if the owner is alive. A call made after that returns true again. After a network failure the toast appears once, and the next attempt is accepted.

A test with a stubbed `EPassportApi` that returns a `PublishSubject` should check the following. A second `changePassword` returns false and does not trigger a second API call or a second `showLoading`. After the subject emits, `isRequesting()` is false and a new call returns true. The same holds after the subject errors. `unSubscribe` during a request makes `isRequesting()` false and lets the next call through. Setting the owner to null via `onDestroy` before the emission still leaves the presenter able to start a new request.

@@ -3,8 +3,10 @@
  * ObservableUtil.appendParams supplies a fingerprint and uuid, which are written into the shared
  * account params before the API call is built. The call runs on the io scheduler and is delivered
  * on the main thread. Loading is shown at subscribe and hidden on either outcome, but only while
- * the owner is alive. Subscriptions are collected so unSubscribe can cancel them, and onDestroy
- * drops the owner reference.
+ * the owner is alive. Only one request runs at a time: a call made while an earlier request is
+ * still in flight is ignored and reported through the return value of changePassword. A finished
+ * request leaves the composite, a pending one stays there so unSubscribe can cancel it, and
+ * onDestroy drops the owner reference.
  */
 package com.meituan.epassport.component;
 
@@ -42,12 +44,29 @@
     private ViewControllerOwner<BizApiResponse<IntResult>> owner;
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * The password-change request currently in flight, or null when none has been started since
+     * the last one finished or was cancelled.
+     */
+    private Subscription mPendingRequest;
+
     public WeakPasswordPresenter(ViewControllerOwner<BizApiResponse<IntResult>> owner) {
         this.owner = owner;
         this.mSubscriptions = new CompositeSubscription();
     }
 
-    public void changePassword(String originPwd, String newPwd) {
+    /**
+     * Starts a password change unless one is already in flight.
+     *
+     * @return true if a request was started, false if it was ignored because an earlier request
+     * has not finished yet
+     */
+    public boolean changePassword(String originPwd, String newPwd) {
+        if (isRequesting()) {
+            // A second submission would send an old password that the first one may already have
+            // replaced, so it is dropped instead of sent.
+            return false;
+        }
         HashMap<String, String> mPasswordMap = new HashMap<String, String>();
         mPasswordMap.put("oldpassword", originPwd);
         mPasswordMap.put("newpassword", newPwd);
@@ -65,27 +84,33 @@
                     owner.showLoading();
                 })
                 .subscribe(o -> {
+                    releaseRequest();
                     // When the owner is no longer alive, the result is dropped, including the
-                    // dismissLoading call.
+                    // dismissLoading call, but the request is still released above.
                     if (isAlive()) {
                         owner.dismissLoading();
                         owner.onPostSuccess(o);
                     }
                 }, throwable -> {
+                    releaseRequest();
                     if (isAlive()) {
                         owner.dismissLoading();
                         FragmentActivity activity = owner.getActivity();
                         ToastUtil.show(activity, activity.getString(R.string.network_unavailable_please_check));
                     }
                 });
+        mPendingRequest = subscription;
         mSubscriptions.add(subscription);
+        return true;
     }
 
     @Override
     public void unSubscribe() {
         // clear unsubscribes the pending requests but keeps the composite usable, so later
-        // changePassword calls still work.
+        // changePassword calls still work. Forgetting the pending request lets the next call start
+        // a new one right away.
         mSubscriptions.clear();
+        mPendingRequest = null;
         // The indicator is hidden here because a cancelled request never reaches either callback.
         owner.dismissLoading();
     }
@@ -99,4 +124,24 @@
     public boolean isAlive() {
         return Utils.isAlive(owner);
     }
+
+    /**
+     * Whether a password-change request has been started and has neither finished nor been
+     * cancelled. Callers can use it to keep the submit action disabled meanwhile.
+     */
+    public boolean isRequesting() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the finished request and drops it from the composite, so completed requests do not
+     * pile up there for the lifetime of the presenter. Removing also unsubscribes it, which is
+     * harmless because its single result has already arrived.
+     */
+    private void releaseRequest() {
+        if (mPendingRequest != null) {
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
 }
